The password recovery code screen goes ahead with input it should reject. If it opens with no phone number, it shows a toast and closes, but it still shows the captcha, and passing the captcha sends a code request with no number. A number made only of spaces is not caught at all. A captcha result that lacks the ticket, random string or message gives the user no feedback. A typed code with spaces or a pasted newline is submitted exactly as typed. Bad input like this should be caught on the screen, with a clear message, before any request goes out.

This screen is the second step of password recovery. It reads a phone number from the intent. It then shows a captcha dialog at once, and when the captcha passes it asks the server for an SMS code. The user types the code and submits it. At each step the input that reaches the server is only lightly checked, and several malformed cases either slip through or fail with no feedback.

Start with the phone number. initData reads the extra and calls TextUtils.isEmpty on it. On null or "" it shows "手机号码为空" and calls finish(). The comment in that method already says the problem: finish() only schedules the close. onCreate goes on to initView, resetResendCood and showTCaptchaDialog no matter what happens. With a null extra, the toast appears, the layout is wired, the resend link is enabled and a captcha dialog opens over a screen that is closing. If the user gets through the captcha, getCheckCode runs with mPhoneNumber set to null. TextUtils.isEmpty also checks only the length. An extra of "   " passes, the screen stays open, and a code is requested for three spaces.

I want initData to report whether setup can go on, and onCreate to return straight after setContentView when it cannot. So initData returns a boolean: false after the toast and finish(), true otherwise. It also trims the extra before the emptiness check. After that, null and "" and "   " all take the closing path, and a number with stray spaces around it is shown and sent without them. FindPasswordActivity calls show(FindPasswordActivity.this, phone), and that call is unchanged. A normal number gives exactly the same result as before. I considered leaving initData as it is and checking mPhoneNumber again inside showTCaptchaDialog and getCheckCode. That spreads one precondition over several methods and still wires the views on a finishing screen. Stopping early in onCreate states the rule once.

Returning early leaves the toolbar and buttons unwired. That is fine because nothing on a finishing screen should respond. The base class probably does nothing in its lifecycle that expects these views, but that still has to be checked. The comment in initData about finish() changes to say that the caller must stop when it gets false, and the show() javadoc changes to name blank numbers and to say that no code is requested then.

Next, the captcha callback. For ret 0 it calls getString on "ticket" and "randstr". For -1001 it calls getString on "info". getString throws JSONException when a key is missing, and the catch only prints the stack trace. So {"ret":0} without a ticket does nothing that the user can see. The progress dialog never appears, no toast is shown, and the resend link sits enabled with no explanation. The -1001 branch already has a fallback to "验证失败" when the message is empty, but a missing "info" key never reaches that fallback because getString throws before the ternary runs. That fallback was clearly meant to cover this case.

I am moving these reads to optString, which returns "" for a missing key. The ret 0 branch now checks that both ticket and randStr are non-empty before it calls getCheckCode. If either is empty it shows "验证失败" and returns. In the -1001 branch, a missing info now reaches the existing fallback. The catch block keeps its printStackTrace and also shows "验证失败", so a callback without "ret", or one that fails in some other way, still tells the user something. Other ret values, such as the user closing the dialog, stay silent as they are now. The resend link is already enabled for a retry, and closing the dialog is not an error. I reuse the one failure text already in the listener rather than adding new wording.

With {"ret":0,"ticket":"t","randstr":""}, the present code sends an empty random string to the server and lets the server reject it. The new code shows "验证失败" and sends nothing. With {"ret":-1001}, the present code shows nothing. The new code shows "验证失败".

Then the typed code. doCommit calls toString() on the EditText and checks only isEmpty. A code pasted from an SMS with a trailing newline, or typed as "123 456", goes to doCheckCode exactly as typed, and the server will probably reject it as wrong. The user sees the server message and may not see why it failed. An entry of only spaces is not "empty" and costs a round trip. I am stripping all whitespace with replaceAll("\\s", "") before the emptiness check. "123 456" becomes "123456", and "   " becomes "" and hits the existing "验证码不能为空" toast. I decided against checking for digits only or a fixed length. Nothing in this file says what format the server issues, and the comment there rightly leaves validity to the server. Whitespace can never be part of a real code, so removing it is safe. The comment is rewritten to say this. It still states that only emptiness is judged locally and that validity is the server's call.

The header comment of the class describes the whole flow. I am adding a sentence to it that covers the three new rules: a blank number closes the screen before any captcha, an incomplete captcha result is reported instead of sent, and whitespace is dropped from the typed code.

Some things stay as they are. The "1" success check in both observers, the toast texts already in use, and the shared mObserver for resends are all untouched. The countdown is unchanged. The server requests keep the same parameters in the same order. The only change to what is sent is that the number and the code lose whitespace that was never meaningful.

For tests, AccountJobsTest already opens this screen after FindPasswordActivity, so those cases fit next to it. With a blank or missing phone extra, the screen should finish, no captcha dialog should open, and the service should get no call. A captcha callback of {"ret":0} with no ticket should give the "验证失败" toast and no getCheckCode request. {"ret":-1001} with no info should toast "验证失败". Submitting "12 34\n" should call doCheckCode with "1234", and submitting "   " should give "验证码不能为空" with no request. A normal number and a clean code should behave exactly as before.

@@ -5,6 +5,9 @@
  * getCheckCode, whose shared observer starts a 60-second countdown that keeps the resend link
  * disabled until the countdown completes. A successful submit opens SetPasswordActivity with the
  * same phone number. In both requests, a server error field equal to "1" is treated as success.
+ * Input is checked before any request: a missing or blank phone number closes the screen before a
+ * captcha is shown, a captcha result without a ticket or random string is reported to the user
+ * instead of being sent, and whitespace in the typed code is dropped before it is submitted.
  */
 package com.talveto.app.ui.activity.mine;
 
@@ -52,7 +55,8 @@
 
 
     /**
-     * The phone number is required; initData closes the screen when it is missing or empty.
+     * The phone number is required; initData closes the screen when it is missing, empty or only
+     * whitespace, and no captcha is shown and no code is requested in that case.
      */
     public static void show(Activity context,String phone) {
         Intent intent = new Intent();
@@ -65,7 +69,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_password_check_code);
-        initData();
+        if (!initData()) {
+            // The screen is already finishing without a usable phone number, so no views are wired
+            // up and no captcha dialog is shown.
+            return;
+        }
         initView();
         // Re-enables the resend link that initView disabled, so the user can retry if the captcha
         // dialog below is dismissed without a code being sent.
@@ -74,14 +82,22 @@
         showTCaptchaDialog();
     }
 
-    private void initData(){
-        mPhoneNumber = getIntent().getStringExtra(KEY_PHONE_NUMBER);
+    /**
+     * Reads the phone number from the intent, dropping surrounding whitespace.
+     *
+     * @return false when the number is missing or blank; the screen has then been told to finish
+     */
+    private boolean initData(){
+        String phone = getIntent().getStringExtra(KEY_PHONE_NUMBER);
+        mPhoneNumber = phone == null ? null : phone.trim();
         if (TextUtils.isEmpty(mPhoneNumber)){
             ToastMaster.toast("手机号码为空");
-            // finish() only schedules the close, so onCreate still goes on to initView and the
-            // captcha dialog after this returns.
+            // finish() only schedules the close, so the caller must stop setting up the screen
+            // when this returns false.
             finish();
-        }
+            return false;
+        }
+        return true;
     }
 
     private void initView(){
@@ -170,21 +186,27 @@
         @Override
         public void onVerifyCallback(JSONObject jsonObject) {
             try {
-                // getInt and getString throw JSONException when a key is missing; the catch below
-                // only prints it.
+                // getInt throws JSONException when "ret" is missing; the catch below reports it as
+                // a failed verification so the user is not left without feedback.
                 int ret = jsonObject.getInt("ret");
-                // ret 0 means the captcha passed and ticket and randstr are present, so they are
-                // forwarded to the server with the phone number.
+                // ret 0 means the captcha passed. The ticket and randstr are still checked before
+                // they are forwarded to the server with the phone number.
                 if (ret == 0) {
-                    String ticket = jsonObject.getString("ticket");
-                    String randStr = jsonObject.getString("randstr");
+                    String ticket = jsonObject.optString("ticket");
+                    String randStr = jsonObject.optString("randstr");
+                    if (TextUtils.isEmpty(ticket) || TextUtils.isEmpty(randStr)) {
+                        ToastMaster.toast("验证失败");
+                        return;
+                    }
                     getCheckCode(ticket, randStr);
                 } else if (ret == -1001){
-                    String errorMsg = jsonObject.getString("info");
+                    // A missing "info" falls back to the generic message instead of throwing.
+                    String errorMsg = jsonObject.optString("info");
                     ToastMaster.toast(TextUtils.isEmpty(errorMsg) ? "验证失败" : errorMsg);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                ToastMaster.toast("验证失败");
             }
         }
     };
@@ -224,8 +246,10 @@
      * 提交验证码
      */
     private void doCommit(){
-        // Only emptiness is checked here; whether the code is valid is left to the server.
-        String checkCode = etCheckCode.getText().toString();
+        // Whitespace is dropped first, so a pasted code with spaces or a trailing newline is sent
+        // without them and a blank entry counts as empty. Only emptiness is checked here; whether
+        // the code is valid is left to the server.
+        String checkCode = etCheckCode.getText().toString().replaceAll("\\s", "");
         if (TextUtils.isEmpty(checkCode)){
             ToastMaster.toast("验证码不能为空");
             return;
